When the implicit runtime init inside getInstance fails, the error goes to the log and the caller still receives a manager, so an app has no way to learn that the security runtime is not up, or why. Callers need to ask whether the runtime is initialized, to read the error of the last failed attempt, and to register (and unregister) for word of failed attempts and of eventual success. Someone registering after success should be told at once. getInstance must keep returning a manager, logging the failure and retrying on the next call as it does today.

The core of this is the catch clause in the three-argument getInstance. When the runtime reports itself uninitialized, the method calls initialize with the context, app key and library directory it was given, and if that throws anything at all, the Throwable is turned into one log line and dropped. The method then returns sInstance exactly as it would after a good init. From the outside, success and failure look identical.

That matters because the class documentation tells apps to init at startup and then obtain components through the manager. An app following that recipe gets a manager in both cases and has no point at which it can decide to wait, to show a degraded mode or to report the cause. The next getInstance call quietly tries again with its own arguments, which is helpful, but it also means the state can change later without anybody being told.

The simplest fix would be to let getInstance throw, since it already declares SecException. I reject that. Code that today receives a manager after a failed init would suddenly get an exception, and the comment beside the catch states that swallowing and retrying is intended. LxgOsmss3rdFacade, for one, calls the two-argument form with a context and a sceneId and goes on to use the result, so the contract of always returning a manager has to hold.

So the outcome has to be exposed next to the return value. Two plain queries cover the caller who wants to look right after getInstance: isInitialized, which asks SecurityGuardRuntime, and getInitError, which gives back the Throwable the catch clause now keeps. They are static, because the init state belongs to the process and the runtime, and because asking should not itself trigger an init attempt the way getInstance does.

Queries alone would push apps into polling, because the successful retry may be caused by some unrelated getInstance call much later. Hence a small InitListener with onInitReady and onInitFailed. Failure can happen several times, so onInitFailed comes once per failed attempt. Readiness is a final state for this purpose, so a listener hears onInitReady once and is then let go, which also stops the static list from holding on to it forever.

Take an app that registers a listener and calls getInstance, and suppose initialize throws an IllegalStateException with the message "bad key". Today the log shows "implicit init failed: bad key", the manager comes back, and nothing else is observable. With the change the log line and the returned manager are the same, but isInitialized answers false, getInitError returns that very exception, and the listener gets onInitFailed with it.

Now a second getInstance call arrives with good arguments and initialize completes, leaving the runtime initialized. Today that is again silent. With the change getInitError returns null, isInitialized answers true, the same listener gets onInitReady, and the pending list is emptied. A third call finds the runtime initialized, skips the init block and finds no listeners, so it costs one further state check and nothing more.

I decide readiness by asking the runtime again after the attempt instead of inferring it from the absence of an exception. There are two reasons. The runtime could have been initialized by some other route, in which case getInstance skips its init block yet waiting listeners still deserve to be told. And initialize might return normally while the runtime is not ready yet; I do not know whether it can, so that still has to be checked. In that case I report neither outcome and leave the listeners waiting for a later getInstance call.

The same thinking explains getInitError. It returns null whenever the runtime is initialized, even if an earlier attempt through the manager failed and the runtime then came up by a different path. Otherwise a caller could see a ready runtime paired with a stale error. If initialize were to throw but leave the runtime initialized, the state wins as well, and listeners hear onInitReady.

Threading needs care. The init attempt runs under the class lock, and calling foreign code while holding it would invite a deadlock if a listener waits on another thread that itself needs getInstance. So I copy the listeners under the lock and call them after leaving it. That moves the return of sInstance outside the synchronized block, which is safe because the field is volatile and is written once, before that point.

The price is that two overlapping getInstance calls can deliver out of order: one thread may take its copy for a failure, and another may succeed and announce readiness first. Preventing this would need a queue or a lock held during callbacks, and neither seems worth it. I state it in the listener documentation and point to isInitialized as the authority. For the same reason a listener removed while a notification is under way may still get that one call.

Late registration is the other race. addInitListener checks the runtime state under the same class lock that getInstance uses, so either the listener is in the list before getInstance takes its copy, or the listener sees the runtime as ready and is called immediately. The downside is that registering can block while another thread is in the middle of an init, but any getInstance call already blocks in that situation. A listener added twice is kept once, so it is not told twice.

Listeners must not alter what getInstance promises. An exception escaping a callback would reach an innocent caller, so each call is guarded and logged under the tag already in use here, and the remaining listeners are still served. One thing I only document: calling getInstance straight from onInitFailed starts another attempt, and with a lasting fault it would recurse. The patch reroute at the top of getInstance returns before any of this, so a rerouted call notifies nobody, and the comment there should say so. I give the new methods no patch ids, since making up identifiers would be wrong.

Tests should pin down a failing init: manager returned, isInitialized false, getInitError the same instance, one onInitFailed per attempt. Then a success after a failure: null error, exactly one onInitReady, and no further callbacks on later calls. Beyond that I want cases for registering after success, for removal before an attempt, and for a throwing listener followed by a well-behaved one that must still be called. It is also worth having a listener that hands a getInstance call to another thread and waits for it, which would hang if callbacks ran under the lock.

@@ -21,6 +21,9 @@
 import com.r2.diablo.securityguard.open.unifiedsecurity.UnifiedSecurityComponent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unified entry point for the security guard components.
@@ -37,6 +40,10 @@
  *   SecureSignatureComponent sig =
  *       SecurityGuardManager.getInstance(context).getComponent(
  *           SecureSignatureComponent.class);
+ *
+ *   // (3) optional: learn how the runtime init went; register before (1) to
+ *   // hear of every attempt
+ *   SecurityGuardManager.addInitListener(listener);
  * }</pre>
  *
  * Supports {@link UnifiedSecurityComponent},
@@ -50,8 +57,8 @@
 
     public static SecurityGuardManager getInstance(Context context, String appKey, File localSoDir)
             throws SecException {
-        // As in the other methods, a supported patch id reroutes the call wholesale, skipping the
-        // lock and runtime init below.
+        // As in the other getInstance overloads, a supported patch id reroutes the call wholesale,
+        // skipping the lock, the runtime init and the listener calls below.
         if (InstrumentAPI.support($surgeonFlag, "-1511827358")) {
             return (SecurityGuardManager) $surgeonFlag.surgeon$dispatch("-1511827358", new Object[]{context, appKey, localSoDir});
         }
@@ -61,6 +68,10 @@
         if (context == null) {
             android.util.Log.e("SG ERROR", "getInstance null context code=" + SecException.ERROR_NULL_CONTEXT);
         }
+        // Both are settled under the lock but used after it is released, so that no listener ever
+        // runs while other threads are kept waiting for the manager.
+        Throwable failure = null;
+        List<InitListener> toNotify = Collections.emptyList();
         // Holding the class lock makes creation and the initialized check-then-initialize a single
         // step, so concurrent first calls cannot build two managers or start two runtime inits.
         synchronized (SecurityGuardManager.class) {
@@ -69,17 +80,33 @@
             }
             // Trigger implicit runtime init if not yet done.
             if (!SecurityGuardRuntime.getInstance().isInitialized()) {
-                // A failed init is logged and swallowed, leaving the runtime uninitialized, so the
-                // next getInstance call tries again with whatever arguments it brings.
+                // A failed init is logged and kept for getInitError instead of being thrown. The
+                // runtime stays uninitialized, so the next getInstance call tries again with
+                // whatever arguments it brings.
                 try {
                     SecurityGuardRuntime.getInstance().initialize(context, appKey, localSoDir);
                 } catch (Throwable t) {
                     android.util.Log.e("SG ERROR",
                             "implicit init failed: " + t.getMessage());
-                }
-            }
-            return sInstance;
-        }
+                    failure = t;
+                }
+                sInitError = failure;
+            }
+            // The runtime's own state decides, which also covers an init done by another route.
+            // Neither ready nor failed means nothing to report yet; the listeners keep waiting.
+            boolean ready = isInitialized();
+            if (ready) {
+                failure = null;
+            }
+            if ((ready || failure != null) && !sInitListeners.isEmpty()) {
+                toNotify = new ArrayList<>(sInitListeners);
+                if (ready) {
+                    sInitListeners.clear();
+                }
+            }
+        }
+        notifyInitListeners(toNotify, failure);
+        return sInstance;
     }
 
     public static SecurityGuardManager getInstance(Context context, String appKey) throws SecException {
@@ -100,6 +127,82 @@
         // Delegates with a null app key and directory; if the runtime is still uninitialized, it
         // is asked to initialize with those nulls.
         return getInstance(context, null, null);
+    }
+
+    // ---- init outcome ----------------------------------------------------
+
+    /**
+     * Told how the runtime init triggered by getInstance went. Calls arrive on the thread that
+     * called getInstance or addInitListener. When getInstance calls overlap on several threads,
+     * their notifications may arrive out of order; {@link #isInitialized()} is authoritative.
+     */
+    public interface InitListener {
+
+        /** The runtime is initialized. Called once, after which the listener is dropped. */
+        void onInitReady();
+
+        /**
+         * An init attempt failed; called for each failed attempt. Calling getInstance directly
+         * from here starts another attempt, which may fail and end up here again.
+         */
+        void onInitFailed(Throwable cause);
+    }
+
+    /** Returns whether the runtime is initialized, without triggering an init. */
+    public static boolean isInitialized() {
+        return SecurityGuardRuntime.getInstance().isInitialized();
+    }
+
+    /**
+     * Returns what the last init attempt made by getInstance threw, or null when the runtime is
+     * initialized, no attempt was made yet or the last attempt did not throw.
+     */
+    public static Throwable getInitError() {
+        return isInitialized() ? null : sInitError;
+    }
+
+    /**
+     * Registers a listener for the init outcome. If the runtime is already initialized, the
+     * listener is called right away and not kept. Adding a waiting listener again has no effect.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Same lock as getInstance, so readiness cannot slip in between the check and the add.
+        synchronized (SecurityGuardManager.class) {
+            if (!isInitialized()) {
+                if (!sInitListeners.contains(listener)) {
+                    sInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitListeners(Collections.singletonList(listener), null);
+    }
+
+    /** Removes a waiting listener; a notification already under way may still reach it. */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (SecurityGuardManager.class) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    /** Reports the failure, or readiness when it is null. Must be called without the class lock. */
+    private static void notifyInitListeners(List<InitListener> listeners, Throwable failure) {
+        for (InitListener listener : listeners) {
+            // A throwing listener must neither break getInstance nor starve the others.
+            try {
+                if (failure == null) {
+                    listener.onInitReady();
+                } else {
+                    listener.onInitFailed(failure);
+                }
+            } catch (Throwable t) {
+                android.util.Log.e("SG ERROR",
+                        "init listener failed: " + t.getMessage());
+            }
+        }
     }
 
     // ---- component access ------------------------------------------------
@@ -178,5 +281,11 @@
      */
     private static volatile SecurityGuardManager sInstance;
 
+    /** Outcome of the last init attempt; null when it did not throw. */
+    private static volatile Throwable sInitError;
+
+    /** Listeners still waiting for readiness; guarded by the class lock. */
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+
     private static transient ISurgeon $surgeonFlag;
 }
